The food service search only finds a tag when the typed text appears in its name exactly as one unbroken run. "party pizza" misses "Pizza Party", "cafe" misses "Café Catering", and a trailing space hides a tag named just "Pizza". Hits also stay in list order, so a name that merely has the text mid-word can sit above a better one. Searching with no text object at all crashes.

Typed words should match in any order, ignoring case and accents. Names where every typed word begins a word should come first, otherwise keeping list order. A null or blank search should show the full list.

The search today is a single test per tag: the lower-cased name must contain the whole lower-cased constraint. That treats what the user types as one literal string, spaces included. It works for a fragment such as "piz", but a person looking for a service types words, and the test has no notion of a word. Every gap in the task, apart from the crash, follows from that one comparison and from the plain append to results that follows it.

Take a list holding "Rhubarb Pies", "Pizza Party", "Juice Bar" and "Café Catering" in that order. With "party pizza" the present test asks whether "pizza party" contains "party pizza", which is false, so nothing is listed. With "cafe" it compares against "café catering", where the accented letter differs, and again finds nothing. With "bar" it keeps "Rhubarb Pies" and then "Juice Bar", because both contain the letters and the list order decides.

The crash sits in the outer condition. It reads constraint != null || constraint.equals(""), so when the constraint is null the first half is false and the second half calls equals on null. The intent was evidently to treat missing or empty text specially, but the condition can only be true or throw. The inner check has a similar slip: it joins orig != null and orig.size() > 0 with a single &, which evaluates both sides, so a null list would throw there too. Since I am replacing this block, I want both conditions to say what they mean.

My plan is to turn the constraint into a folded, trimmed query first, with null becoming the empty string. An empty query copies the whole of orig into results in its own order. That is what an empty constraint already yields today, since every name contains the empty string, so clearing the search box behaves as before. A query of only spaces now behaves the same way, whereas at present it keeps only names containing that run of spaces.

For anything else I split the query on whitespace and require each word to occur somewhere in the name. I keep substring matching per word and do not demand that words begin at a boundary, because mid-word hits are found today and someone may rely on them. Requiring word starts would quietly lose "Rhubarb Pies" for "bar". Putting such hits in a second group keeps them reachable without letting them crowd out the better ones.

So there are two groups. Names in which every query word begins a word go straight into results, and names that only hold all the words go into a separate list appended afterwards. Both are filled in one pass over orig, so the relative order inside each group is the list's own order. I considered a comparator with a numeric score, but two lists express the rule directly and need no sort. A finer ranking would be harder to predict for the user and harder to explain in the comment.

Under the new lines, "bar" gives "Juice Bar" and then "Rhubarb Pies": in "juice bar" the match follows a space, while in "rhubarb pies" it follows the letter u. "party pizza" gives "Pizza Party", since both words are found at word starts. "cafe" gives "Café Catering", because folding turns that name into "cafe catering". "Pizza " with a trailing space is trimmed to "pizza" and therefore also finds a tag named just "Pizza".

Folding means lower-casing, decomposing with Normalizer in NFD form, and dropping the combining marks. It has to apply to both the query and the name, so that typing "café" still finds a tag spelled "Cafe" as well as the reverse. Letters that have no decomposition, such as "ø", stay as they are, which I accept. A word start is either position zero or a position whose preceding character is not a letter or digit, so a word after a hyphen or slash counts too. The check must look at later occurrences as well as the first, otherwise "bar" in "Rhubarb Bar" would be judged by the wrong hit.

Nothing changes for the screens that use this. The filter fragment constructs the adapter with the context, its items, a layout and the recycler view, and that call is untouched. The values handed over are still an ArrayList of the same ServiceTag objects, so selection flags travel with them. Row positions after a search can now differ from list order; filtering already shifts positions, so click handling probably resolves rows against the narrowed list, but that is worth checking.

Tests should pin the reversed words, the accent case in both directions, and the order for "bar" with a mid-word name placed first in the source list. They should also cover null, empty and blank constraints returning every tag in the original order, and a query with one matching and one absent word returning nothing. A name with a mid-word hit followed by a proper word start belongs there too, since that is the easiest part of the ranking to get wrong.

@@ -2,7 +2,8 @@
  * Lists ServiceTag entries in FoodServiceViewHolder rows and lets a name search narrow the list
  * through Android's Filter. The first filter run saves the current list in orig. Each later run
  * searches orig, not the already narrowed data, and publishResults swaps data for the matches and
- * then refreshes.
+ * then refreshes. A name matches when it holds every word of the search, and names where those
+ * words begin a word are listed first.
  */
 package com.elvolia.adapter;
 
@@ -17,7 +18,9 @@
 import com.elvolia.models.ServiceTag;
 import com.elvolia.viewholders.FoodServiceViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FoodServiceAdapter extends BaseAdapter<ServiceTag, FoodServiceViewHolder> implements Filterable {
 
@@ -25,6 +28,11 @@
      * Full list captured on the first performFiltering call; it stays null until then.
      */
     private ArrayList<ServiceTag> orig;
+
+    /**
+     * Accent marks, once Normalizer has split them off their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FoodServiceAdapter(Context mContext, ArrayList<ServiceTag> galleryList, int layout, RecyclerView recyclerView) {
         super(mContext, galleryList, layout, recyclerView);
@@ -54,6 +62,11 @@
     }
 
 
+    /**
+     * The words of a search may stand in any order, and case and accents do not count. Names where
+     * every word begins a word come first, then the other matches, each group in the order of the
+     * full list. A null or blank search gives the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,23 +83,51 @@
                 ArrayList<ServiceTag> results = new ArrayList<>();
                 if (orig == null)
                     orig = data;
-                if (constraint != null || constraint.equals("")) {
-                    if (orig != null & orig.size() > 0) {
-
-                        for (ServiceTag g : orig) {
-
-                            // The match is a case-insensitive substring test: the constraint "piz"
-                            // keeps a tag named "Pizza Party" and drops "Catering".
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
+                String query = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+                if (orig != null && query.isEmpty()) {
+                    results.addAll(orig);
+                } else if (orig != null) {
+                    String[] words = query.split("\\s+");
+                    ArrayList<ServiceTag> midWord = new ArrayList<>();
+                    for (ServiceTag g : orig) {
+                        String name = foldForSearch(g.getName());
+                        boolean holdsAll = true;
+                        boolean startsAll = true;
+                        for (String word : words) {
+                            holdsAll &= name.contains(word);
+                            startsAll &= startsWord(name, word);
                         }
-
+                        // "bar" lists "Juice Bar" before "Rhubarb Pies" and drops "Catering".
+                        if (startsAll)
+                            results.add(g);
+                        else if (holdsAll)
+                            midWord.add(g);
                     }
-                    oReturn.values = results;
+                    results.addAll(midWord);
                 }
+                oReturn.values = results;
 
                 return oReturn;
             }
         };
     }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(split).replaceAll("");
+    }
+
+    /**
+     * True if any occurrence of word in name is at the start or follows a non-alphanumeric.
+     */
+    private static boolean startsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+        }
+        return false;
+    }
 }
